The five step rows on the extreme power screen do not reliably reflect progress. Each animation frame can only light the row whose band its value falls in. A frame that jumps past a whole band leaves that row dark for good. A final frame at exactly 100 lights nothing. Nothing at the end of the fill makes up for either case.

The checklist should always finish with every row lit, in order, and showing 100%, however the frames happen to fall. Rows should also fade in rather than pop. Today the screen can hand over to the interstitial with steps visibly unfinished.

The progress listener on the fill series runs on every animation frame. It takes the current value, shows its truncated percentage in `completion`, and then walks an if/else-if chain. The five bands are 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100, each with an inclusive lower bound and an exclusive upper bound. Only the single branch whose band contains the value runs. That branch sets its label's alpha to 1 and gives its marker the `power_item_pink` background. Nothing ever dims a row again, so rows lit earlier stay lit.

The weakness is that a row lights only if some frame lands inside its band. The chain assumes frames sample the fill densely enough that every band is hit at least once, and nothing checks that. The fill lasts 1000 ms. The end listener on the fill event only requests the interstitial, so no later moment catches a row that was missed.

There are two concrete ways to miss a row. First, a frame can jump over a band. Suppose one frame reports 35.2 and the next reports 67.4. Today 35.2 lights the first row, and 67.4 matches the 65 to 80 branch and lights the third row. The second row, for 40 to 65, stays dark for the rest of the screen's life. This is not far-fetched here. `applyPowerSettings` queues the arc and then, on the same thread, saves the power states and switches rotation, brightness, sync and Bluetooth. That work probably stalls the first frames, and a stalled animation catches up in a single large step. Second, the top band excludes 100. If the last frames are 88.6 and then exactly 100.0, the fourth row lights at 88.6 and 100.0 matches no branch, so the fifth row never lights even though the fill reads 100%.

The fix is to stop asking which band the value is in and ask instead how many thresholds it has reached. The lower bounds 10, 40, 65, 80 and 90 become an ordered threshold table. I keep a count of rows lit so far. On each frame I advance that count for as long as the next threshold is at or below the value, lighting each row as I pass it. A jump from 35.2 to 67.4 then lights rows two and three in that single frame. A final 100.0 lights row five because 100 is at least 90. Values below 10 still light nothing, and each threshold stays inclusive, so 10.0 lights the first row and 9.99 does not, just as today.

I considered just widening the last band to include 100 and leaving the chain alone. That fixes only the second case. It also keeps five near-identical branches that differ only in which pair of fields they touch. A threshold table walked with a counter handles skipped bands and the endpoint the same way. It also lights strictly in order, so the checklist never shows row three lit while row two is dark.

To walk rows by index I need the labels and markers in arrays. The `@BindView` fields have to stay exactly as they are, because the generated view binding assigns them by name. A small setup step builds `stepLabels` and `stepIcons` from those fields after `ButterKnife.bind`, and the counter is reset at the same time. The order of calls in `onCreate` matters. The arrays must exist before `tryApplyPowerSettings`, because its hook queues the animation whose listener indexes into them. So the setup call goes between binding and `tryApplyPowerSettings`, and I extend the existing ordering comment to say why.

The fill event's end listener is the second safety net. Before it requests the interstitial, it finishes the checklist. It lights every row still dark and sets `completion` to "100%". Frame sampling can still fail in ways the counter cannot fix, such as the animation ending without a final progress callback. After the end listener runs, the screen is always complete before the ad covers it. The ad request itself is unchanged: same placement, same `AdConfig.getDefault()`, same tag, and `onAdEvent` still leads to the battery optimizer.

For the lighting itself, the marker still switches to `power_item_pink` at once. The label now fades to full alpha through its view property animator over a short fixed duration instead of jumping there. I cancel any running fade on the label before starting a new one. In practice each row lights only once, because the counter only moves forward. The cancel simply makes a second call harmless. The end state is the same as today's `setAlpha(1.0f)`. Only the transition differs, and it reads better when several rows light in one catch-up frame.

I cannot be sure the fade finishes before the interstitial appears, since the end listener lights the remaining rows and asks for the ad right away. That is acceptable. The fade targets alpha 1 whether or not it completes on screen, and the pink marker is set synchronously. If the ad is slow or does not fill, the user sees the rows settle. If it shows at once, the rows underneath are already marked done.

The percentage text keeps its truncating cast, so 39.7 still shows "39%". It is set before the rows are lit, as it is now. The only new text is the explicit "100%" at the end of the fill. That matches what a final frame at 100 shows today, and it now also appears when no such frame arrives.

Several comments become false and need rewriting. The one inside the listener describes exclusive bands and says an exact 100 lights nothing new. The class header says rows light "by percentage band". The end listener's comment says only that the next step is in `onAdEvent`. Each now describes the threshold walk and the completion at the end. The comments on the series ranges, the fill duration and the show event stay accurate and stay as they are.

Edge cases are the threshold boundaries, repeated values and values past the end. A value of exactly 40.0 lights row two, as before. Repeated frames at the same value light nothing new, because the counter has already passed those thresholds. A value that overshoots 100 behaves like 100. The counter cannot run past five, because both the frame walk and the completion walk stop at the table's length. If the activity is recreated, `onCreate` runs setup again with a fresh counter against freshly bound views, so no state carries across from the old views.

A test should drive the progress update with chosen value sequences and check which rows are lit. The sequence 5, 35.2, 67.4 should light rows one to three and leave four and five dark. A sequence ending 88.6, 100.0 should light all five. A single value of 9.99 should light nothing, and exactly 10.0 should light the first row. Completing with no prior progress should light every row and show "100%". Completing after a full run should change nothing visible, because every row is already lit.

@@ -2,9 +2,9 @@
  * The base class drives the flow: onCreate binds the views and calls tryApplyPowerSettings, and
  * this class overrides the applyPowerSettings hook. That hook first queues the arc animation. It
  * then saves the current power states and switches rotation, brightness, sync and Bluetooth
- * through base-class helpers. The fill animation's progress callback lights five step rows by
- * percentage band. Its end callback requests the interstitial, and any ad event then leads on to
- * the battery optimizer.
+ * through base-class helpers. The fill animation's progress callback lights the five step rows in
+ * order, each once the fill reaches its threshold. Its end callback lights any row still dark,
+ * then requests the interstitial, and any ad event then leads on to the battery optimizer.
  */
 package com.security.scanner.activities;
 
@@ -58,6 +58,29 @@
     View fifthpic;
 
     /**
+     * The fill value at which each step row lights, in row order. A row lights once the value
+     * reaches its threshold, whether or not a frame happened to land just inside its range.
+     */
+    private static final float[] STEP_THRESHOLDS = {10.0f, 40.0f, 65.0f, 80.0f, 90.0f};
+
+    /**
+     * How long a step label takes to fade in once its row lights.
+     */
+    private static final long STEP_FADE_DURATION = 200;
+
+    /**
+     * The step labels and their markers in row order. Filled in by setupSteps after binding.
+     */
+    private TextView[] stepLabels;
+    private View[] stepIcons;
+
+    /**
+     * How many rows, counted from the first, are lit so far. Rows only ever light in order and
+     * are never dimmed again.
+     */
+    private int litSteps = 0;
+
+    /**
      * Created in setupArcAnimation, so it is null until applyPowerSettings has run.
      */
     AdService adManager;
@@ -107,28 +130,11 @@
 
             @Override
             public void onSeriesItemAnimationProgress(float fraction, float value) {
-                // The cast truncates, so a value of 39.7 shows "39%". The bands run 10 to 40, 40
-                // to 65, 65 to 80, 80 to 90 and 90 to 100. Below 10 nothing lights, and an exact
-                // 100 lights nothing new. Rows are never dimmed again, so earlier rows stay lit as
-                // later bands arrive.
-                int percent = (int) value;
-                completion.setText(percent + "%");
-                if (value >= 10.0f && value < 40.0f) {
-                    ist.setAlpha(1.0f);
-                    istpic.setBackgroundResource(R.drawable.power_item_pink);
-                } else if (value >= 40.0f && value < 65.0f) {
-                    sec.setAlpha(1.0f);
-                    secpic.setBackgroundResource(R.drawable.power_item_pink);
-                } else if (value >= 65.0f && value < 80.0f) {
-                    thir.setAlpha(1.0f);
-                    thirpic.setBackgroundResource(R.drawable.power_item_pink);
-                } else if (value >= 80.0f && value < 90.0f) {
-                    fou.setAlpha(1.0f);
-                    foupic.setBackgroundResource(R.drawable.power_item_pink);
-                } else if (value >= 90.0f && value < 100.0f) {
-                    fif.setAlpha(1.0f);
-                    fifthpic.setBackgroundResource(R.drawable.power_item_pink);
-                }
+                // The cast truncates, so a value of 39.7 shows "39%". Every row whose threshold
+                // the value has reached lights, in order, so a frame that jumps over a whole
+                // range still lights the rows it skipped, and a value of exactly 100 lights all
+                // five. Below 10 nothing lights. Rows are never dimmed again.
+                updateProgress(value);
             }
         });
         // A show event with no duration or delay reveals the hidden track at once. Both of its
@@ -158,7 +164,10 @@
         fillEventBuilder.setListener(new DecoEvent.ExecuteEventListener() {
             @Override
             public void onEventEnd(DecoEvent event) {
-                // Runs when the fill completes. The next step happens in onAdEvent, not here.
+                // Runs when the fill completes. Any row still dark is lit here and the text set
+                // to 100%, so the list always ends complete before the interstitial. The next
+                // step happens in onAdEvent, not here.
+                completeSteps();
                 adManager.showInterstitial("power",
                         AdConfig.getDefault(),
                         "PowerExteme_Interstitial");
@@ -170,6 +179,55 @@
             }
         });
         arcView.addEvent(fillEventBuilder.build());
+    }
+
+    /**
+     * Collects the bound step rows into arrays in row order. Must run after ButterKnife.bind and
+     * before the fill animation can report progress.
+     */
+    private void setupSteps() {
+        stepLabels = new TextView[]{ist, sec, thir, fou, fif};
+        stepIcons = new View[]{istpic, secpic, thirpic, foupic, fifthpic};
+        litSteps = 0;
+    }
+
+    /**
+     * Shows the truncated percentage and lights, in order, every row whose threshold the value
+     * has reached.
+     */
+    private void updateProgress(float value) {
+        int percent = (int) value;
+        completion.setText(percent + "%");
+        int reached = 0;
+        while (reached < STEP_THRESHOLDS.length && value >= STEP_THRESHOLDS[reached]) {
+            reached++;
+        }
+        lightStepsUpTo(reached);
+    }
+
+    /**
+     * Shows 100% and lights every row that is still dark.
+     */
+    private void completeSteps() {
+        completion.setText("100%");
+        lightStepsUpTo(STEP_THRESHOLDS.length);
+    }
+
+    /**
+     * Lights the rows from the first dark one up to, but not including, the given count.
+     */
+    private void lightStepsUpTo(int count) {
+        while (litSteps < count) {
+            lightStep(litSteps);
+            litSteps++;
+        }
+    }
+
+    private void lightStep(int index) {
+        stepIcons[index].setBackgroundResource(R.drawable.power_item_pink);
+        TextView label = stepLabels[index];
+        label.animate().cancel();
+        label.animate().alpha(1.0f).setDuration(STEP_FADE_DURATION);
     }
 
     @Override
@@ -177,8 +235,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.power_mode_extreme_apply);
         // Binding comes after setContentView because the views must already exist. It must also
-        // come before tryApplyPowerSettings, whose hook uses arcView.
+        // come before setupSteps, which collects the bound rows, and both must come before
+        // tryApplyPowerSettings, whose hook uses arcView and, through the progress callback, the
+        // step rows.
         ButterKnife.bind(this);
+        setupSteps();
         tryApplyPowerSettings();
     }
 }
